The trig helper only works in one direction. It turns a table angle into radians and supplies sine and cosine for it, but nothing turns radians, or a sine and cosine pair, back into a table angle. There is also no way to ask how far, and which way, to turn from one angle to another across the wrap at 16384. Callers have to work out scaling, rounding and wrapping themselves. Please support all three, always giving valid table indices for angles, and exact round trips with the existing conversion and tables. Existing results must stay the same.

The class defines an angle space of 16384 units per turn and helps callers leave it: the tables give fixed-point sine and cosine, and the three toRadians variants mask the angle and scale it to a float. Nothing brings a value back. ANGLE_SCALE, 2607.5945876176133, is 16384 divided by two pi, so it is exactly the factor a return conversion needs, yet it has no comment saying so and no method beside it that applies it. The class comment also speaks only of lookup tables.

Applying the factor by hand is easy to get slightly wrong. The existing conversion returns a float, so multiplying its result by the scale can land a hair below the whole number, and a plain int cast would then drop a unit. A negative input is worse: minus half pi scales to about -4096, which is not a valid index for tables covering 0..16383. So the conversion has to round to the nearest unit and then wrap with ANGLE_MASK, which turns -4096 into 12288. I take the parameter as a double, so float results from toRadians widen without loss and Math results can be passed directly. Math.round on a double gives a long, and narrowing it to int before masking is harmless because only the low fourteen bits matter.

The round trip with toRadians is safe with that rounding. A float carries a relative error of at most about six parts in a hundred million, which on a value near 16383 is around a thousandth of a unit, far from the half unit that would tip the rounding. An input of 8192 becomes roughly 3.1415927 and comes back as 8192. An input of -1 is masked to 16383 on the way out, so it comes back as 16383, the same direction in its canonical form.

For a sine and cosine pair I use Math.atan2 and pass its result through the same conversion, so scaling and wrapping live in one place. Searching the tables for the nearest entry is the alternative the class itself suggests, but it is slower and only works for vectors of length 16384, whereas atan2 ignores length. The argument order is sine first, matching atan2, and the comment has to say so because a swapped pair gives a plausible but wrong angle. A pair of 1 and -1 gives 6144, and -1 and 0 gives 12288. Table entries are off by less than one in 16384 per component, which shifts the direction by under a quarter of a unit, so every index is recovered. Two zeros have no direction; atan2 answers zero there, and I document that and do not throw.

The turn between two angles is a modular subtraction. Masking the difference gives the forward distance in 0..16383, and anything over half a turn is shorter the other way, so I subtract a full turn. From 16380 to 10 the raw difference is -16370, where the short turn is 14 forwards; the masked form yields 14, and the reverse direction yields -14. Exactly opposite angles are a tie, and I settle it as positive 8192 in both directions, giving a range of -8191..8192. Overflow in the subtraction does no harm, since the mask keeps only bits that wrap consistently.

The existing conversions and constants keep their names, values and behaviour. Player and Npc feed toRadians into Euler angles, and MinimapRenderer indexes both tables by its camera angle, so none of that may shift. I am not moving any caller to the new operations here; whether some carry their own version of this arithmetic still has to be checked.

A test should loop over all 16384 indices and assert both round trips, through radians and through the two tables. Beyond that it should pin minus half pi to 12288, the zero pair to 0, the wrap from 16380 to 10 in both directions, and the opposite-angle tie both ways round.

@@ -1,11 +1,13 @@
 // Utility class holding precomputed sine and cosine lookup tables
-// for a 16384-entry angle space (0..16383), using integer fixed-point (scale 16384)
+// for a 16384-entry angle space (0..16383), using integer fixed-point (scale 16384).
+// Also converts angles to and from radians, recovers an angle from its sine and cosine
+// parts, and measures the turn between two angles.
 public class TrigTables
 {
 	public static final int SHIFT_HIGH_14336 = 14336;   // 0x3800
 	public static final int MASK_6144 = 6144;
 	public static final int SHIFT_BITS_14 = 14;
-	public static final double ANGLE_SCALE = 2607.5945876176133D;
+	public static final double ANGLE_SCALE = 2607.5945876176133D;   // angle units per radian, 16384 / (2 * pi)
 	public static final int TABLE_SIZE = 16384;         // number of entries, full cycle
 	public static final int ANGLE_MASK = 16383;
 	public static final int SHIFT_BITS_14_ALT = 14;
@@ -49,6 +51,14 @@
 		return (float) ((double) ((float) angle / 16384.0F) * 6.283185307179586D);
 	}
 
+	public static int fromRadians(double radians)
+	{
+		// Rounds to the nearest unit, because a float from toRadians may sit just below the
+		// exact value, and then wraps into 0..16383. For any angle already in that range,
+		// fromRadians(toRadians(angle)) gives the angle back.
+		return (int) Math.round(radians * ANGLE_SCALE) & ANGLE_MASK;
+	}
+
 	public static float toRadiansWrapped(int angle)
 	{
 		// The same wrap and scaling as toRadians.
@@ -62,4 +72,27 @@
 		angle &= 16383;
 		return (float) ((double) ((float) angle / 16384.0F) * 6.283185307179586D);
 	}
+
+	// Angle (0..16383) whose sine and cosine are in the ratio of the two parts. The sine part
+	// comes first, as in Math.atan2, and the length of the vector does not matter.
+	public static int angleOf(int sinPart, int cosPart)
+	{
+		// Table entries are off by less than 1 in 16384, which moves the direction by under a
+		// quarter of a unit, so angleOf(sinTable[i], cosTable[i]) is i for every index.
+		// Two zero parts have no direction and give 0.
+		return fromRadians(Math.atan2((double) sinPart, (double) cosPart));
+	}
+
+	// Signed shortest turn that leads from one angle to another, in -8191..8192. Adding it to
+	// the first angle and wrapping gives the second; exactly opposite angles give 8192.
+	public static int shortestTurn(int from, int to)
+	{
+		int turn = (to - from) & ANGLE_MASK;
+		if (turn > HALF_CIRCLE_UNITS)
+		{
+			// More than half way round forwards, so going backwards is shorter.
+			turn -= CIRCLE_UNITS;
+		}
+		return turn;
+	}
 }
